When the app-wide finish broadcast arrives, the first activity to get it calls System.exit(0) straight away. No other activity gets onPause or onDestroy, so nothing is saved or released, and the receiver cleanup after the exit call can never run. Instead, every activity built on this base should close through the normal lifecycle, and the process should end only after the last of them has been destroyed. Subclasses need a way to take part in that shutdown. Code that wants to trigger the exit also needs a simple way to send the broadcast without rebuilding the action string itself.

Today the base activity registers a FinishCastReceiver in onCreate through setFinish(), listening for ACTIVITY_FINSH. The static block replaces that action with a string resource when the class loads. The receiver's onReceive calls System.exit(0) as its first statement. That ends the process at once for whichever activity's receiver Android happens to call first. The try block after it, which unregisters the receiver, is dead code because System.exit does not return.

The real cost of this is the lifecycle. Activities further back in the stack, and the one in front, never get onPause or onDestroy. Subclasses such as the ones that override onPause, onResume and onDestroy probably rely on those callbacks to persist state or release things, and today they are skipped. Tearing the process down is also the only option. There is no hook through which a subclass could react to the request.

The behaviour I want is the same end result, the process going away, reached gracefully. Each registered activity should finish itself when the broadcast arrives. The process should exit only once the last activity of this type has been destroyed. That keeps the promise the current code makes, that nothing of the app stays alive, while letting every activity go through its normal teardown.

To know when the last one is gone I keep a static liveActivityCount. It is incremented in onCreate and decremented after super.onDestroy(). A static exitPending flag records that the broadcast has arrived. Lifecycle callbacks and receivers registered this way all run on the main thread, so plain static fields without synchronisation are enough, and I say so in a comment. After decrementing, onDestroy calls System.exit(0) when exitPending is set and the count is at or below zero. I use "at or below zero" rather than equality so an unexpected imbalance still lets the process end instead of leaving it running.

An alternative the code suggests is to drop System.exit entirely and just call finish() in the receiver. That would change more than asked. The class comment and the receiver say the whole process ends, and callers sending the broadcast probably expect exactly that, for example from a logout or exit button. Non-base activities, services or leftover threads would keep the process alive. Deferring the exit keeps that contract. Another option would be to track activity instances in a static list and finish them all from one receiver. But each instance already has its own receiver, so letting each finish itself is simpler and keeps references to activities out of static state.

The receiver now only calls a new protected onFinishBroadcast(). By default it sets exitPending and calls finish() unless isFinishing() is already true. Subclasses can override it to save something first, and the comment asks them to call super. I also remove the unregister from onReceive. The receiver has to stay registered until onDestroy, and unregistering inside onReceive after the exit call never worked anyway.

onDestroy currently calls unregisterReceiver unconditionally inside a try. The comment there admits the receiver may not be registered. With the new early exit in onCreate, that case becomes a normal path, not an accident. So I add a per-instance finishReceiverRegistered flag. It is set right after setFinish() in onCreate, and onDestroy only unregisters when it is set, then clears it. I keep the try and printStackTrace so any remaining failure is still only logged, as before. I set the flag in onCreate rather than inside setFinish so setFinish's body stays as it is.

There is one edge case. An activity of this type may be created after the broadcast has arrived but before the last one is destroyed, for instance by a pending start or a recreation. It would then register a receiver that missed the broadcast and keep the count above zero forever. So onCreate increments the count first and, if exitPending is set, calls finish() and returns before setFinish(). The activity then passes through onDestroy, decrements the count, and can be the one that triggers the exit. Subclass onCreate code after super.onCreate still runs, which is harmless for a finishing activity.

For sending, I add a public static sendFinishBroadcast(Context) that sends an Intent with ACTIVITY_FINSH. The static block comment already warns that senders must use the same resource value. The helper makes that automatic, and the comment now points to it. Context and Intent are already imported, so no new import is needed. Existing senders that build the intent themselves still work unchanged, since the action and the registration are the same.

Here is an example. Activity A sits in the back stack and B is in front, and both extend this class. liveActivityCount is 2. Under the present lines the broadcast reaches one receiver, say A's, and System.exit(0) ends everything. B never sees onPause or onDestroy. Under the new lines, A's receiver sets exitPending and A calls finish(), then B's receiver calls finish() as well. When A is destroyed the count becomes 1, and nothing else happens. When B is destroyed it becomes 0, exitPending is true, and System.exit(0) runs. A second broadcast during that window just finds both activities already finishing and does nothing more.

Some parts stay as they are: the image fetcher set-up, ACTIVITY_FINSH and its resource lookup, setFinish's registration, and the public fields. A subclass that overrides finish() is probably still calling super.finish(), but that needs checking. If it did not, its activity would never be destroyed and the exit would never come. The class header comment and the onReceive and onDestroy comments have to be rewritten because they describe the immediate exit. A test should pin down several things. With two live activities, the exit must wait for the second onDestroy. An activity created while an exit is pending must finish and never register. onDestroy must not call unregisterReceiver for an instance that never registered. Repeated broadcasts must not finish an activity twice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment activity that, on creation, makes sure a shared image fetcher exists and registers
- * a receiver that ends the whole process when the app-wide finish broadcast arrives. The receiver
- * is unregistered again in onDestroy.
+ * a receiver for the app-wide finish broadcast. When the broadcast arrives every registered
+ * activity finishes itself through the normal lifecycle, and the process ends only after the last
+ * of them has been destroyed. The receiver is unregistered again in onDestroy.
  */
 package com.minetia.artivleactivity;
 
@@ -25,13 +26,23 @@
     public static String ACTIVITY_FINSH = "com.minetia.activity.activity_finish";
 
 	FinishCastReceiver finishBroadCastReceiver;
+
+	// Whether finishBroadCastReceiver is currently registered with this activity.
+	private boolean finishReceiverRegistered = false;
+
+	// Number of activities of this type that have been created and not yet destroyed. Only touched
+	// from the main thread, where lifecycle callbacks and these receivers run.
+	private static int liveActivityCount = 0;
+
+	// Set once the finish broadcast has arrived; the process exits when liveActivityCount drops to 0.
+	private static boolean exitPending = false;
 	
 	public View actionbar_title;
 	
 	static {
 		// The action is replaced by a string resource when the class loads, so
 		// ShareApplication.instance must already be set. Senders must use the same resource value
-		// to reach this receiver.
+		// to reach this receiver, which sendFinishBroadcast does for them.
 		ACTIVITY_FINSH = ShareApplication.instance.getResources()
 				.getString(R.string.activity_all_finish);
 	}
@@ -54,20 +65,38 @@
 			ShareApplication.imageFetcher = mImageFetcher;
 		}
 
+		liveActivityCount++;
+
+		if (exitPending) {
+			// An exit is already under way, so an activity created now leaves at once instead of
+			// registering and keeping the process alive.
+			finish();
+			return;
+		}
+
 		setFinish();
+		finishReceiverRegistered = true;
 	}
 	
 
 	protected void onDestroy() {
-		try {
-            // The call is wrapped because the receiver may not be registered at this point; a
-            // failure is only logged.
-            unregisterReceiver(finishBroadCastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		if (finishReceiverRegistered) {
+			try {
+	            // Only a receiver this activity registered is removed; a failure is only logged.
+	            unregisterReceiver(finishBroadCastReceiver);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+			finishReceiverRegistered = false;
+		}
 		
 		super.onDestroy();
+
+		liveActivityCount--;
+		if (exitPending && liveActivityCount <= 0) {
+			// The last activity has gone through its lifecycle, so the process can now end.
+			System.exit(0);
+		}
 	}
 
 	protected void onPause() {
@@ -89,19 +118,33 @@
 	
 
 	/**
+	 * Called on the main thread when the app-wide finish broadcast arrives. The default marks the
+	 * exit as pending and finishes this activity; subclasses that override it should call super.
+	 */
+	protected void onFinishBroadcast() {
+		exitPending = true;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the app-wide finish broadcast with the action every registered activity listens for.
+	 */
+	public static void sendFinishBroadcast(Context context) {
+		context.sendBroadcast(new Intent(ACTIVITY_FINSH));
+	}
+
+	/**
 	 * 功能描述:<br/> 广播接收
 	 */
 	public class FinishCastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ends the process at once for every activity that registered this action.
-			System.exit(0);
-			try {
-	            unregisterReceiver(this);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+			// Every registered activity finishes itself; the process ends in onDestroy once the
+			// last one is gone, and the receiver is unregistered there as well.
+			onFinishBroadcast();
 			
 			
 		}
